The only way to stop the rings in WaveView is to cut them off: every ring and the center dot vanish on the next draw, which looks abrupt when the animation ends on its own terms. Callers should also be able to end it softly: no further rings start, the ones on screen finish their run, and the dot fades out with them. A caller should optionally be told once nothing is left to draw, for instance to hide the view. Starting again during the fade must carry on with a single series of rings. The existing immediate stop stays as it is.

The present stop in setWaveStart is all or nothing. Passing false sets running to false, cancels every wave, clears the list and invalidates. Since the dot is painted only when waves.size is above zero, the next draw shows neither rings nor dot. That is right for a caller that wants the view blank at once, but there is no way to let the animation come to rest.

With the field defaults of 500 for spawnDelay and 1500 for duration, take a moment when three rings are at percent 0.2, 0.533 and 0.867. Under the present lines a stop removes all three together, and the dot goes from alpha 255 to nothing in one draw. What I want instead is for the oldest to run its remaining 200 ms or so, the middle one about 700 ms and the newest about 1200 ms, with nothing new starting behind them.

Half of that already exists in setPercent: a successor is added only when running is true, so clearing running without cancelling anything ends the chain. The other half fails in WaveRemoveListener, which removes a finished wave only while running. If I merely cleared running, finished waves would stay in the list, and the full dot would stay on screen for good. So a second piece of state is needed, draining, which says that no rings are added but finished ones are still collected.

I considered changing what setWaveStart(false) does, but existing callers probably rely on the view going blank at once, for example before reusing it. A separate function, fadeOutWaves, leaves that behaviour alone and makes the choice explicit at the call site. I also considered an XML attribute to select the stopping style, but that would need a resource declared elsewhere, and the choice belongs to the moment of stopping rather than to the layout.

The dot needs its own treatment. It is drawn at alpha 255 as long as any wave exists, so without further work it would sit there at full strength and then pop away when the last ring ends, which only moves the abruptness. I tie it to the newest wave, because that one finishes last. Using that wave's own transparency directly would make the dot jump at the start of the fade, since the newest ring is usually already some way along.

To avoid the jump I remember the newest wave's percent when the fade begins, in dotFadeStart, and scale from there. In the example above dotFadeStart is 0.2, so the dot starts at about 255. When the newest ring reaches 0.6 the dot's alpha is 255 times 0.4 divided by 0.8, about 127, and at percent 1 it is 0. Under the present lines the dot has only two states, 255 or absent. Outside a fade the value stays 255.

Restarting during a fade is the case most likely to go wrong. If setWaveStart(true) always added a Wave when not running, the newest leftover ring, which has not yet produced a successor, would see running become true and add one as well. That gives two interleaved chains, which is exactly what the guard on repeated true calls is there to prevent. So the start path adds a first wave only when the list is empty. Otherwise the newest leftover carries the chain on by itself.

Concretely, if the newest ring is at 0.6 when the restart arrives, it is already past the threshold of about 0.333, so its next percent update adds exactly one successor. If it is at 0.2, the successor comes at the usual point. In either case the dot returns to full alpha on the next draw. After an immediate stop the list has been cleared, so starting from there still adds one wave as it does today.

The immediate stop also has to win over a fade in progress. Cancelling an animator calls onAnimationEnd, and if draining were still true at that point the listener would remove entries from the list while setWaveStart is iterating over it, which would throw a ConcurrentModificationException. Clearing draining at the top of setWaveStart, before the cancel loop, keeps the listener passive there, just as clearing running does now.

For the notification I take an optional lambda rather than a listener interface, since there is a single event and most callers will probably pass nothing. It fires when the last wave has been removed during a fade. State is reset before it is invoked, so the callback can safely call setWaveStart(true) again. Any setWaveStart call that interrupts the fade drops the callback, because a caller who has restarted the rings would not want the view hidden a moment later.

Two smaller cases remain. If nothing is on screen when the fade is requested, there is nothing to wait for, so the callback runs straight away and draining is never set. If a fade is already under way and is requested again, the newer callback replaces the older one, but dotFadeStart is kept; resetting it would make a half-faded dot flash back to full alpha.

Tests should pin down that during a fade the number of waves only shrinks, that the callback arrives exactly once and only after the list is empty, and that it never arrives when setWaveStart is called with either value first. A restart at percent 0.6 should leave one chain, with a single successor from the old newest ring. An immediate stop in the middle of a fade should empty the list without throwing. Since the timing depends on animators, these tests probably need a controlled clock rather than real waiting.

@@ -36,6 +36,12 @@
     private var duration = 1500
     private var running = false
 
+    // True during a fade-out: no ring is added, and those on screen play to their end.
+    private var draining = false
+    // Percent of the newest wave when the fade-out began; the dot fades from there.
+    private var dotFadeStart = 0.0f
+    private var fadeOutEnd: (() -> Unit)? = null
+
     private val waves = mutableListOf<Wave>()
     private var strokeWidth = DensityUtils.dp2px(context, 1.0f)
     private val paint = Paint()
@@ -43,13 +49,21 @@
     /**
      * Starting adds a first Wave only when not already running, so repeated true calls do not
      * start parallel chains. Stopping cancels every animator and clears the list, since the remove
-     * listener acts only while running.
+     * listener acts only while running or fading out. Either call ends a fade-out in progress
+     * without calling its onEnd.
      */
     fun setWaveStart(start:Boolean) {
+        // Cleared before any cancel below, so the remove listener leaves the list alone.
+        draining = false
+        fadeOutEnd = null
         if (start) {
             if (!running){
                 running = true
-                waves.add(Wave())
+                // After an interrupted fade-out the newest ring continues the chain itself;
+                // another Wave here would start a second one.
+                if (waves.isEmpty()) {
+                    waves.add(Wave())
+                }
             }
         } else {
             running = false
@@ -59,6 +73,33 @@
             waves.clear()
             invalidate()
         }
+    }
+
+    /**
+     * Stops adding rings but lets those on screen play to their end, while the center dot fades
+     * with the newest one. onEnd is called once nothing is left to draw, or right away when
+     * nothing is shown. A repeated call during the fade only replaces onEnd.
+     */
+    fun fadeOutWaves(onEnd: (() -> Unit)? = null) {
+        running = false
+        if (waves.isEmpty()) {
+            onEnd?.invoke()
+            return
+        }
+        if (!draining) {
+            draining = true
+            dotFadeStart = waves.last().getPercent()
+        }
+        fadeOutEnd = onEnd
+    }
+
+    private fun finishFadeOut() {
+        // State is reset first, so the callback may start the waves again.
+        val callback = fadeOutEnd
+        draining = false
+        fadeOutEnd = null
+        invalidate()
+        callback?.invoke()
     }
 
     /**
@@ -97,10 +138,14 @@
                 paint
             )
         }
-        // The center dot is drawn only while at least one wave exists, always at full alpha in
-        // FILL style.
+        // The center dot is drawn only while at least one wave exists, in FILL style. Its alpha is
+        // full except during a fade-out, when it drops to 0 along with the newest wave.
         if (waves.size > 0) {
-            paint.alpha = 255;
+            paint.alpha = if (draining) {
+                (255 * (1 - waves.last().getPercent()) / (1 - dotFadeStart)).toInt()
+            } else {
+                255
+            }
             paint.style = Paint.Style.FILL
             canvas.drawCircle(
                 (width / 2).toFloat(),
@@ -128,9 +173,13 @@
         AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
-            // A wave is removed here only while running; a stop clears the list itself.
-            if (waveView.running) {
+            // A wave is removed here only while running or fading out; an immediate stop clears
+            // the list itself.
+            if (waveView.running || waveView.draining) {
                 waveView.waves.remove(wave)
+                if (waveView.draining && waveView.waves.isEmpty()) {
+                    waveView.finishFadeOut()
+                }
             }
         }
 
@@ -182,7 +231,9 @@
         fun setPercent(percent: Float) {
             this.percent = percent
             // With 500 and 1500 the threshold is about 0.333, so the next ring starts a third of
-            // the way through. The spawned flag limits each wave to one successor.
+            // the way through. The spawned flag limits each wave to one successor. During a
+            // fade-out running is false, so the newest wave stays unspawned and can resume the
+            // chain if the waves are started again.
             if (running && percent >= spawnDelay.toFloat() / duration && !spawned) {
                 //开启下一个
                 waves.add(Wave())
